The data-layer tests read every DAO query as a single snapshot taken after the writes are finished. Nothing checks that a query which is already being collected delivers fresh results when rows change later, although that is the reason for the DAOs to return a Flow. A query that emitted once and went silent would pass today. Please cover open queries for the document list, the documents of one enquiry, the pending follow-ups and the deal total per status. The total should also be checked over more than one matching enquiry. A missing update must fail the test, not hang it.

The header comment of the test class states the current method plainly: the DAO tests read Flow queries with `first()` inside `runBlocking`, so each check sees one snapshot taken after the suspend writes before it. That is a good way to test SQL, because ordering and filtering show up in a single result. It says nothing about the other half of the contract, which is that a Flow returned by Room keeps emitting when its tables change.

The cause lies in `first()` itself. It starts a new collection, takes one value and cancels. A later check starts another new collection, which runs the query again and naturally sees the current rows. If `getAllDocuments()` were rewritten to load the list once, emit it and complete, every `first()` call would still return the right list. A screen that holds the query open would go stale, and this class would not notice.

The last check of the enquiry test shows a second, smaller gap. Its comment says that only `later` is QUOTED, so the sum equals its deal value of 1234. With a single matching row, a query that picked the largest value instead of adding the values up would also return 1234.0. The deal total therefore needs at least two QUOTED enquiries before the assertion really tests a sum.

I want one collection that stays open across several writes, so I add a helper, `observe`. It launches the collection in a `coroutineScope`, queues each emitted value in a channel and runs the test steps against that channel. The `finally` block cancels the collector. Without that, a successful test would never return, because `coroutineScope` waits for its children and a Room Flow does not complete by itself.

The obvious alternative is `first { it.size == 2 }` after each write, which needs no helper. It does not serve the purpose, because every such call opens a new collection, and a query that emits only once would satisfy it. Starting it in `async` before the write comes closer, but then the test has to prove separately that the collection began before the write. Otherwise the first emission may already contain the new row.

With the channel, that ordering is simple. Each observed block first waits for the snapshot that describes the starting state, and only then writes. Once the starting snapshot has been received, the collection is known to be running, so a different result can only reach the channel through a later emission of the same collection.

I do not want to count emissions or require that the next value is the right one. Room may merge several quick changes into one emission, and it may emit an equal result again when a table is touched without changing the query's outcome. `awaitSnapshot` therefore takes values until one equals the expected one and skips the others. It stays strict about what matters: the expected state must arrive, and each step in the tests waits for a state that differs from the one before it.

A missing emission must not block the build. `awaitSnapshot` limits its wait to five seconds with `withTimeoutOrNull` and then compares the last value seen with the expected one. I prefer this to letting `withTimeout` throw, because a timeout exception says only that time ran out. The assertion message lists every snapshot that arrived, which separates a query that went silent from one that delivered wrong rows.

For the documents, the open list starts empty. Inserting the invoice created at 1000 should give `GST-INV-202612-101` alone, and inserting the parchi created at 3000 should put `PARCHI-202612-102` in front of it. Take a DAO that emits once and stops. A `first()` call after both inserts returns two numbers in the right order and passes. The open collection receives only the empty list, which the starting wait has already taken, so the first wait after an insert ends with no snapshot against one expected number, and the test fails.

The query for one enquiry deserves its own steps, because a row can enter its result without being inserted. The parchi starts with no enquiry, so the result for enquiry 7 holds only the invoice. Updating the parchi to link it to enquiry 7 should bring it in at the head, and deleting the invoice should leave the parchi alone. Together with the inserts into the full list, this covers insert, update and delete as triggers for a new emission.

The pending follow-ups combine a filter with an order, so both should be seen to move. With `sooner` at 1000 and `later` at 5000, the ids start as `sooner`, `later`. Completing `sooner` leaves only `later`, and reopening it restores both. Moving `later` to 500 through the whole-row update should swap the order. That last step changes no membership at all, so it shows that an open query also reacts to a change that affects only the ordering.

For the deal total, the first enquiry is QUOTED at 1000 before the collection opens, so the starting snapshot is 1000.0. The second gets its value of 250.5 while it is still NEW and then becomes QUOTED, which should give 1250.5. A query that took the maximum would stay at 1000.0 and fail there. Setting the first enquiry back to NEW should leave 250.5. All three numbers are exact in a double, so plain equality is safe. I avoid asserting the total when no enquiry matches, because whether that is null or zero is a separate decision of the query.

The existing assertions stay as they are, since one-shot reads remain the clearest way to check the stored columns. The header comment needs a correction, because its sentence about the DAO tests would no longer hold for all of them. The helpers need only coroutine types from the library that already supplies `first` and `runBlocking`. I should still run the new tests repeatedly, since they depend on Room's background invalidation and five seconds has to be generous enough on a slow build machine.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room layer under Robolectric. One test covers the app-wide database singleton and
  * its one-time seed. The others run the document and enquiry DAOs against a private in-memory
- * database that each test instance builds and closes. The DAO tests read Flow queries with first()
+ * database that each test instance builds and closes. Most DAO tests read Flow queries with first()
  * inside runBlocking, so each check sees one snapshot taken after the suspend writes before it.
+ * The open-query tests keep one collection running across several writes instead, and wait for
+ * each expected snapshot to arrive.
  * The seeded-start test resets the app-wide database in finally, so the reset happens even when an
  * assertion fails.
  */
@@ -16,8 +18,16 @@
 import com.example.data.model.Enquiry
 import com.example.data.model.EnquiryStatus
 import com.example.data.model.LeadSource
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,6 +49,34 @@
      */
     @After
     fun close() = database.close()
+
+    /**
+     * Runs [steps] while one collection of [query] stays open. Every snapshot is queued for
+     * [steps], and the collection is cancelled when they end or fail.
+     */
+    private suspend fun <T> observe(query: Flow<T>, steps: suspend ReceiveChannel<T>.() -> Unit) = coroutineScope {
+        val snapshots = Channel<T>(Channel.UNLIMITED)
+        val collector = query.onEach { snapshots.send(it) }.launchIn(this)
+        try {
+            snapshots.steps()
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Takes snapshots until one equals [expected]. Room may merge or repeat emissions, so others
+     * are skipped; if none matches within five seconds, the assertion fails.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitSnapshot(expected: T) {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(5_000L) {
+            do {
+                seen += receive()
+            } while (seen.last() != expected)
+        }
+        assertEquals("Snapshots seen: $seen", expected, seen.lastOrNull())
+    }
 
     /**
      * The document body is fixed; only the number, linked enquiry and creation time vary, and
@@ -98,6 +136,28 @@
     }
 
     @Test
+    fun openDocumentQueriesFollowLaterWrites() = runBlocking {
+        observe(documents.getAllDocuments().map { rows -> rows.map { it.docNumber } }) {
+            awaitSnapshot(emptyList<String>())
+            documents.insertDocument(document("GST-INV-202612-101", 7L, 1_000L))
+            awaitSnapshot(listOf("GST-INV-202612-101"))
+            // A newer document goes to the head of the open list.
+            documents.insertDocument(document("PARCHI-202612-102", null, 3_000L))
+            awaitSnapshot(listOf("PARCHI-202612-102", "GST-INV-202612-101"))
+        }
+
+        val (parchi, invoice) = documents.getAllDocuments().first()
+        observe(documents.getDocumentsForEnquiry(7L).map { rows -> rows.map { it.docNumber } }) {
+            awaitSnapshot(listOf("GST-INV-202612-101"))
+            // Linking the parchi to enquiry 7 brings it into the filtered list.
+            documents.updateDocument(parchi.copy(enquiryId = 7L))
+            awaitSnapshot(listOf("PARCHI-202612-102", "GST-INV-202612-101"))
+            documents.deleteDocument(invoice)
+            awaitSnapshot(listOf("PARCHI-202612-102"))
+        }
+    }
+
+    @Test
     fun enquiryDaoTargetedUpdatesAndPendingFollowUps() = runBlocking {
         // insertEnquiry returns the new id; the third row is inserted already completed and with
         // no follow-up time given.
@@ -134,4 +194,34 @@
         // Only later is QUOTED, so the sum equals its 1234 deal value.
         assertEquals(1234.0, enquiries.getTotalDealValueForStatus(EnquiryStatus.QUOTED).first())
     }
+
+    @Test
+    fun openEnquiryQueriesFollowLaterWrites() = runBlocking {
+        val later = enquiries.insertEnquiry(Enquiry(customerName = "अ", phone = "1", queryText = "चावल", followUpDateMillis = 5_000L))
+        val sooner = enquiries.insertEnquiry(Enquiry(customerName = "ब", phone = "2", queryText = "तेल", followUpDateMillis = 1_000L))
+
+        observe(enquiries.getPendingFollowUps().map { rows -> rows.map { it.id } }) {
+            awaitSnapshot(listOf(sooner, later))
+            enquiries.setFollowUpCompleted(sooner, true)
+            awaitSnapshot(listOf(later))
+            enquiries.setFollowUpCompleted(sooner, false)
+            awaitSnapshot(listOf(sooner, later))
+            // Moving later ahead of sooner changes only the order.
+            enquiries.updateEnquiry(enquiries.getEnquiryById(later)!!.copy(followUpDateMillis = 500L))
+            awaitSnapshot(listOf(later, sooner))
+        }
+
+        enquiries.updateDealValue(later, 1000.0)
+        enquiries.updateStatus(later, EnquiryStatus.QUOTED)
+        observe(enquiries.getTotalDealValueForStatus(EnquiryStatus.QUOTED)) {
+            awaitSnapshot(1000.0)
+            // Two QUOTED enquiries add up: 1000 + 250.5.
+            enquiries.updateDealValue(sooner, 250.5)
+            enquiries.updateStatus(sooner, EnquiryStatus.QUOTED)
+            awaitSnapshot(1250.5)
+            // An enquiry that leaves the status takes its value out of the total.
+            enquiries.updateStatus(later, EnquiryStatus.NEW)
+            awaitSnapshot(250.5)
+        }
+    }
 }
